When this sorted map view fails, the errors come straight from the backing map and say almost nothing useful. Calling firstKey or lastKey on an empty view gives a NoSuchElementException, usually with no message at all. A bad range request, such as reversed bounds or a key outside a narrower view, gives a terse IllegalArgumentException that never says which call or which keys were involved. These exceptions should name the operation and the bounds that were asked for, and they should keep the original exception as the cause. Their types must stay the same so that existing catch blocks keep working.

The view hands every sorted operation to the backing SortedMap and returns the result unchanged. firstKey and lastKey call through dODgNFAbdoyPmGcGmOEBXmAGPZZoaN(). headMap, subMap and tailMap do the same, then wrap the backing range in a new instance that shares uEfkIMTtmpcUmQhYATEkrbuCRlTAhX as its owner. None of these methods handles a failure. Whatever the backing map throws reaches the caller exactly as the backing map wrote it.

That is a real weakness. Range views are layered here: a headMap of a subMap of a tailMap is just a chain of these wrappers. When a range call fails deep in such a chain, the message was written by whichever backing implementation happened to reject it. For a TreeMap that is a short phrase like "fromKey > toKey" or "toKey out of range". It never mentions the actual keys, so the caller cannot tell which bound was wrong. With an empty view the situation is worse: a TreeMap throws a NoSuchElementException with a null message, so a stack trace shows only the exception type.

An existing comment already promises an exception type. firstKey's comment says it throws NoSuchElementException as SortedMap requires, and callers catching IllegalArgumentException or ClassCastException from range calls are following the SortedMap contract. So the improvement must not change any exception type. It should only give the exception a clearer message and keep the original as the cause, so nothing the backing map reported is lost.

I want two small private static helpers at the bottom of the class rather than inline exception building in five places. The first rebuilds a NoSuchElementException for an empty view, naming the operation. NoSuchElementException has no cause-taking constructor before newer JDKs, so I set the cause with initCause. That is safe because the new exception has no cause yet. The second helper handles range rejections. It builds a message from the operation text, adds the backing map's own message when there is one, and returns a ClassCastException if the cause was one, otherwise an IllegalArgumentException with the cause attached. ClassCastException also lacks a cause constructor, so initCause is used there as well.

In headMap, subMap and tailMap, I catch only the call on the backing map, not the constructor of the new view. I store the backing range in a local inside the try and construct the wrapper after it. That way only a rejection of the requested bounds gets the range-failure message; a failure inside the wrapper's own constructor is not mislabelled. The multi-catch of IllegalArgumentException and ClassCastException covers the two failures SortedMap documents for bad bounds and incomparable keys. NullPointerException for null keys stays untouched, because a null key already explains itself and is not a range problem.

The operation text holds the keys through string concatenation, for example "subMap(" + fromKey + ", " + toKey + ")". That calls toString on user keys, but only on the failure path, so normal calls pay nothing. A key whose toString throws is an odd edge case, and I accept it in exchange for a message that actually shows the bounds.

Take a TreeMap backing with keys 1, 3 and 5. Today subMap(5, 1) throws an IllegalArgumentException whose message is "fromKey > toKey". With the new lines it is still an IllegalArgumentException, but the message reads "subMap(5, 1) was rejected by the backing sorted map: fromKey > toKey", and the TreeMap exception is the cause. Now take an empty TreeMap backing. Today firstKey() throws a NoSuchElementException with a null message. With the new lines it is still a NoSuchElementException, now reading "firstKey() called on an empty sorted map view", with the original as its cause. lastKey behaves the same way with its own name.

The firstKey comment has to change, since it now describes a rethrow rather than a plain pass-through. I also add the java.util.NoSuchElementException import, keeping the imports in alphabetical order. The headMap and subMap comments about which keys fall in range stay true and stay as they are. Successful calls return exactly what they return today: the same backing key for firstKey and lastKey, and a new view sharing the same owner for the range methods.

The helpers are private and static, so they add nothing to the public surface. Subclasses that override headMap, subMap or tailMap are unaffected. Callers that catch the exceptions by type see no difference. Only code that compares exception messages exactly would notice, and relying on the backing map's message text was never part of the SortedMap contract.

A test should pin down both kinds of failure and their types. For an empty backing map, firstKey and lastKey must throw NoSuchElementException, the message must name the operation, and getCause must be the backing map's exception. For a backing TreeMap, subMap with reversed bounds must throw IllegalArgumentException whose message holds both keys and the original text. A key outside a narrower view, such as tailMap(0) on a view already made with tailMap(3), must also report its bound. Passing an incomparable key to headMap on a naturally ordered backing map must still throw ClassCastException, now with the cause set. Finally, a successful headMap must still return a view with the expected keys, so the restructured try block changes nothing on the normal path.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.ads;
 
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -49,15 +50,26 @@
 
     @Override
     public final Object firstKey() {
-        // On an empty backing map this throws NoSuchElementException, as SortedMap requires.
-        return dODgNFAbdoyPmGcGmOEBXmAGPZZoaN().firstKey();
+        // On an empty backing map this throws NoSuchElementException, as SortedMap requires. The
+        // rethrown exception keeps that type, names the operation and carries the original as cause.
+        try {
+            return dODgNFAbdoyPmGcGmOEBXmAGPZZoaN().firstKey();
+        } catch (final NoSuchElementException e) {
+            throw emptyViewFailure("firstKey", e);
+        }
     }
 
     @Override
     public SortedMap headMap(final Object key) {
         // Keys stay strictly below the given key: with keys 1, 3 and 5, headMap(4) holds 1 and 3.
         // The result is still a view of the same backing map.
-        return new CAmLbPyRHTHKfJpEKxjTmjnQCCIjLx(uEfkIMTtmpcUmQhYATEkrbuCRlTAhX, dODgNFAbdoyPmGcGmOEBXmAGPZZoaN().headMap(key));
+        final SortedMap range;
+        try {
+            range = dODgNFAbdoyPmGcGmOEBXmAGPZZoaN().headMap(key);
+        } catch (final IllegalArgumentException | ClassCastException e) {
+            throw rangeViewFailure("headMap(" + key + ")", e);
+        }
+        return new CAmLbPyRHTHKfJpEKxjTmjnQCCIjLx(uEfkIMTtmpcUmQhYATEkrbuCRlTAhX, range);
     }
 
     @Override
@@ -67,7 +79,11 @@
 
     @Override
     public final Object lastKey() {
-        return dODgNFAbdoyPmGcGmOEBXmAGPZZoaN().lastKey();
+        try {
+            return dODgNFAbdoyPmGcGmOEBXmAGPZZoaN().lastKey();
+        } catch (final NoSuchElementException e) {
+            throw emptyViewFailure("lastKey", e);
+        }
     }
 
     // Creates the key set on first use and caches it.
@@ -84,11 +100,51 @@
     public SortedMap subMap(final Object fromKey, final Object toKey) {
         // The range includes fromKey and excludes toKey: with keys 1, 3 and 5, subMap(1, 5) holds
         // 1 and 3.
-        return new CAmLbPyRHTHKfJpEKxjTmjnQCCIjLx(uEfkIMTtmpcUmQhYATEkrbuCRlTAhX, dODgNFAbdoyPmGcGmOEBXmAGPZZoaN().subMap(fromKey, toKey));
+        final SortedMap range;
+        try {
+            range = dODgNFAbdoyPmGcGmOEBXmAGPZZoaN().subMap(fromKey, toKey);
+        } catch (final IllegalArgumentException | ClassCastException e) {
+            throw rangeViewFailure("subMap(" + fromKey + ", " + toKey + ")", e);
+        }
+        return new CAmLbPyRHTHKfJpEKxjTmjnQCCIjLx(uEfkIMTtmpcUmQhYATEkrbuCRlTAhX, range);
     }
 
     @Override
     public SortedMap tailMap(final Object fromKey) {
-        return new CAmLbPyRHTHKfJpEKxjTmjnQCCIjLx(uEfkIMTtmpcUmQhYATEkrbuCRlTAhX, dODgNFAbdoyPmGcGmOEBXmAGPZZoaN().tailMap(fromKey));
+        final SortedMap range;
+        try {
+            range = dODgNFAbdoyPmGcGmOEBXmAGPZZoaN().tailMap(fromKey);
+        } catch (final IllegalArgumentException | ClassCastException e) {
+            throw rangeViewFailure("tailMap(" + fromKey + ")", e);
+        }
+        return new CAmLbPyRHTHKfJpEKxjTmjnQCCIjLx(uEfkIMTtmpcUmQhYATEkrbuCRlTAhX, range);
+    }
+
+    /**
+     * Rebuilds a NoSuchElementException from the backing map so it names the view operation that
+     * found no keys, keeping the original as its cause.
+     */
+    private static NoSuchElementException emptyViewFailure(final String operation, final NoSuchElementException cause) {
+        final NoSuchElementException failure = new NoSuchElementException(operation + "() called on an empty sorted map view");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Rebuilds a range rejection from the backing map so it names the requested bounds. The
+     * exception type stays the same, so callers catching IllegalArgumentException or
+     * ClassCastException see no difference beyond the message and the attached cause.
+     */
+    private static RuntimeException rangeViewFailure(final String operation, final RuntimeException cause) {
+        String message = operation + " was rejected by the backing sorted map";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        if (cause instanceof ClassCastException) {
+            final ClassCastException failure = new ClassCastException(message);
+            failure.initCause(cause);
+            return failure;
+        }
+        return new IllegalArgumentException(message, cause);
     }
 }
